The activity popup's opening and closing look rough. Once the panel has shrunk to its point, it can jump back to full size for a moment before the popup is dismissed, and a tap outside at that moment plays the whole close again. The panel also appears and disappears as a hard-edged block, and opening spends its first moments barely moving. The panel should come up quickly and settle, fade along with its growth and shrinkage, and stay gone once closed. Each direction should still take half a second, with the closing message still sent at the end.

The panel's opening and closing are each an `AnimationSet` made of a `TranslateAnimation` and a `ScaleAnimation`, run on `parentlayout` for 500 ms. The opening goes from the offset `delateX`, `delateY` at scale 0 to no offset at scale 1, and the closing goes the other way. When the closing finishes, its listener posts message -225, to which something else presumably reacts by taking the popup down.

The jump at the end comes from how view animations work. They only transform how the view is drawn, and unless the set is told to fill after its end, the transformation is dropped when it finishes. The closing set never asks for that, so `parentlayout` goes back to its real state, which is full size and in place. The message is only posted at that point, not yet handled, so a frame drawn in between shows the whole panel again. Whether that frame appears depends on timing, which makes it a flicker and not a constant fault.

The same gap has a second side. The closing listener sets `clickable` back to true in the step that posts the message. A tap outside the panel before the message is handled is therefore accepted and starts a second close from full size, with a second -225 to follow. If I only kept the panel collapsed and left the flag alone, that tap would make an invisible panel spring back and shrink again, which is worse than today. So both have to change together: the closing set fills after its end, and the flag stays false once the close is done.

Leaving the flag false is safe for reopening. The opening listener sets it to true when the opening ends, so a view that is opened again through `setXY` becomes tappable exactly when a fresh one does. Starting the opening also replaces the held closing animation, so the collapsed state does not stick. As far as I know, the popup's creator inflates a view and then calls `setXY` with two message arguments, so reuse is probably rare, but it costs nothing to keep it working.

For the pace, neither set names an interpolator, so both get the platform default, which starts and ends slowly. That suits something moving between two places, but less so a panel that appears in answer to a tap, because the first moments show almost nothing. I use a `DecelerateInterpolator` for opening and an `AccelerateInterpolator` for closing. With their default factors they are mirror images in time, so the close remains the opening played backwards, as it is now. Both sets are built with a shared interpolator, so setting it on the set reaches every animation inside.

Take a point at (300, 200) and a panel at (100, 50), which gives offsets of 200 and 150. At 250 ms into the opening, the present code has the panel at scale 0.5, shifted by 100 and 75, fully opaque. With the decelerating curve it is at scale 0.75, shifted by 50 and 37.5, with an alpha of 0.75. At 250 ms into the close, the present values are again 0.5, 100 and 75, and the new ones are 0.75, 50 and 37.5. After 500 ms of closing, the present code drops the transformation and the panel is back at scale 1 with no shift. The new code holds it at scale 0, shifted by 200 and 150, with alpha 0.

The fade adds a third animation to both directions. Adding it inline would mean writing out the same three animations twice with their ends swapped, and the two copies would have to be kept in step by hand. I prefer one private builder that takes how open the panel is at the start and at the end, from 0 to 1, and derives offset, scale and alpha from it. The two public methods keep their names and only choose direction, pace and listener.

An alternative for the flicker is to set `parentlayout` invisible in the closing listener. That also works, but it changes real view state, which a later opening would have to undo, while the held animation is undone simply by starting another. Sending the message before the animation ends would hide the jump too, but then the popup could be torn down while it is still visibly shrinking.

I keep the duration at 500 ms in both directions, so -225 goes out at the same point as today. The flag still turns false when an animation starts, so taps during either one are handled as they are now. The comments on the flag need to say that it also stays off after a close, since that becomes part of its meaning.

A test should open the popup, let the close run to its end, and check that `parentlayout` still carries an animation that fills after its end. It should then send a touch outside the panel and check that no second -225 is posted. A third check is that calling `setXY` again brings the panel back and that, once it has opened, an outside tap closes it. The feel of the curves is best judged by eye on a device.

@@ -3,7 +3,9 @@
  * toward that point when closed. The creator calls setXY after inflating it; setXY waits for the
  * first layout, turns the point into an offset from the panel and starts the opening animation. A
  * touch outside the panel starts the closing animation, which posts a message when it finishes.
- * The clickable flag stops a new close from starting while either animation is running.
+ * After that the panel stays collapsed and transparent until another setXY opens it again. The
+ * clickable flag stops a new close from starting while either animation is running and after the
+ * panel has closed.
  */
 package com.pelmebex.sanguo.view.playerInfo.TwoLevViewCon;
 
@@ -11,8 +13,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.GridView;
@@ -33,7 +38,7 @@
 	 * offsets 200 and 150.
 	 */
 	private int delateX, delateY;//动画起点相对父布局的偏移
-	private boolean clickable = true;//动画执行中不可点击的标志
+	private boolean clickable = true;//动画执行中及关闭后不可点击的标志
 	
 	public TotalActivityView(Context context) {
 		super(context);
@@ -59,17 +64,31 @@
 		totalActivityGridView.setAdapter(myAdapter);
 	}
 
+	/**
+	 * Builds the 500 ms animation shared by opening and closing. An openness of 0 is the panel
+	 * collapsed and transparent at the offset point, 1 is the panel opaque, full size and in place.
+	 */
+	private AnimationSet createPanelAnimation(float fromOpenness, float toOpenness) {
+		// The scale pivots on the panel's top-left corner while the translation covers the rest of
+		// the offset, so the panel appears to grow out of the given point or shrink into it.
+		TranslateAnimation translateAnimation = new TranslateAnimation(
+				delateX * (1 - fromOpenness), delateX * (1 - toOpenness),
+				delateY * (1 - fromOpenness), delateY * (1 - toOpenness));
+		ScaleAnimation scaleAnimation = new ScaleAnimation(
+				fromOpenness, toOpenness, fromOpenness, toOpenness);
+		AlphaAnimation alphaAnimation = new AlphaAnimation(fromOpenness, toOpenness);
+		AnimationSet actionset = new AnimationSet(true);
+		actionset.addAnimation(scaleAnimation);
+		actionset.addAnimation(translateAnimation);
+		actionset.addAnimation(alphaAnimation);
+		actionset.setDuration(500);
+		return actionset;
+	}
+
 	public void setBeginAnmination() {
-		int beginX = delateX, beginY = delateY;
-		int endX = 0,endY =0;
-		TranslateAnimation translateAnimation = new TranslateAnimation(beginX,endX,beginY,endY);
-		// The scale pivots on the panel's top-left corner while the translation moves from the
-		// offset back to 0, so the panel appears to grow out of the given point over 500 ms.
-		ScaleAnimation scaleAnimation = new ScaleAnimation(0,1,0,1);
-		AnimationSet beginActionset = new AnimationSet(true);
-		beginActionset.addAnimation(scaleAnimation);
-		beginActionset.addAnimation(translateAnimation);
-		beginActionset.setDuration(500);
+		// Grows quickly at first, then settles into place.
+		AnimationSet beginActionset = createPanelAnimation(0, 1);
+		beginActionset.setInterpolator(new DecelerateInterpolator());
 		beginActionset.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -88,15 +107,11 @@
 	}
 	
 	public void setEndAnmination(){
-		int beginX = 0,beginY = 0;
-		int endX = delateX,endY =delateY;
-		TranslateAnimation translateAnimation = new TranslateAnimation(beginX,endX,beginY,endY);
 		// Plays the opening animation in reverse, ending collapsed at the offset point.
-		ScaleAnimation scaleAnimation = new ScaleAnimation(1,0,1,0);
-		AnimationSet endActionset = new AnimationSet(true);
-		endActionset.addAnimation(scaleAnimation);
-		endActionset.addAnimation(translateAnimation);
-		endActionset.setDuration(500);
+		AnimationSet endActionset = createPanelAnimation(1, 0);
+		endActionset.setInterpolator(new AccelerateInterpolator());
+		// Without this the panel would return to full size until the posted message is handled.
+		endActionset.setFillAfter(true);
 		endActionset.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -108,7 +123,8 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				clickable = true;
+				// clickable stays false, so a tap before the message is handled cannot replay the
+				// close. The end of the next opening sets it back to true.
 				// The posted message waits for the end of the animation, so whatever reacts to it
 				// comes after the panel has visibly closed.
 				GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-225));
